The Roc's rear door and loading ramp open and close in lockstep: both angles are the one ramp value scaled linearly, so the door is still half shut while the ramp is already halfway down. Both leaves also start and stop at full angular speed. The hatch should open in order, with the door swinging clear first and the ramp following. Closing should run the same track in reverse, and each leaf should ease into and out of its motion. Today the opening looks mechanical and the two leaves sweep through the doorway together.

Right now the renderer samples `heli.ramp(partialTicks)` twice, once for each leaf. It multiplies the value straight into `RAMP_DOWN` (-44) and `DOOR_UP` (-90). The javadoc on those constants says ramp 1 means fully open, so the value is probably a 0 to 1 fraction. Both leaves are a pure linear function of that one number, so at any moment they are the same fraction of the way open. At a ramp value of 0.5 the ramp sits at -22 degrees and the door at -45. The door is only half raised while the ramp has already dropped halfway into the space under it. At 0.2 the ramp is already at -8.8 while the door is at -18. From the first tick the ramp is moving down under a door that hasn't cleared.

This is a presentation problem, and it belongs in this renderer. The entity only needs to report how far the hatch sequence has progressed. How that maps onto two hinges is a question of how the model looks. Changing the entity to track two separate values would touch synced state and saved data for no gameplay gain. So I keep the single input and derive each leaf's angle from it here.

I plan to give each leaf its own window of the overall travel. The door uses the stretch from 0 to a door-end mark, and the ramp uses the stretch from a ramp-start mark to 1. The two windows overlap a little so the motion doesn't stall in the middle. I'll set the door to finish at 0.6 and the ramp to begin at 0.4. In the overlap the door is finishing its swing while the ramp is just starting to tip. Inside its window each leaf's local fraction runs through a smoothstep, t·t·(3 − 2t). That starts and ends with zero slope, so a leaf doesn't snap into motion or hit its stop at full speed. I could have used a linear remap with only the staging. But the clamps at the window edges would then put hard corners into each leaf's motion, which is exactly what makes the current hatch look mechanical.

A small static helper does the mapping. It subtracts the window start, divides by the window width, clamps to 0 to 1 with `Mth.clamp` (already used for the blur fade), and applies the smoothstep. Both window widths are 0.6, so the division can't be by zero. The marks are constants next to `RAMP_DOWN` and `DOOR_UP`, with a comment explaining why they overlap. The full-open angles are unchanged and still reached at ramp 1, so the existing comment on those angles stays true.

Closing needs no special handling. The same function of the same value is used, so as the entity's ramp value falls from 1, the ramp leaf moves first (between 1 and 0.4) and the door follows (between 0.6 and 0). The ramp comes up before the door comes down, which is the right order for closing.

Worked through with numbers: at a ramp value of 0.5 the door's local fraction is 0.5/0.6 ≈ 0.833. Smoothstep gives about 0.926, so the door is at about -83.3 degrees instead of -45. The ramp's local fraction is (0.5 − 0.4)/0.6 ≈ 0.167, which smooths to about 0.074, so the ramp is at about -3.3 degrees instead of -22. At 0.2 the door is at 0.333 locally, which smooths to about 0.259, giving roughly -23.3 degrees, and the ramp is still at exactly 0. At 0.6 the door is fully up at -90 and the ramp is about 0.259 of the way, roughly -11.4 degrees. At 0 and at 1 both leaves read exactly what they read today: fully shut and fully open.

One behaviour does change at the edges. The old code passed any out-of-range ramp value straight through, so a value above 1 would have pushed both leaves past their stops. The clamp in the helper now pins them at the full-open and shut angles. The entity probably never reports values outside 0 to 1, but if it did, pinning is the saner result.

I also take one sample of `heli.ramp(partialTicks)` into a local and feed both leaves from it. Both leaf angles now come from the same number, which makes it obvious they are two views of one state. The two `rotateX` calls in the `MeshPose` chain then take the staged fractions instead of the raw value. Their bone names, their order in the chain, and the rotor, blur and gun calls around them stay as they are.

The prose at the top of the file and the one-line class javadoc both describe what this renderer poses. I'll extend them to mention that the door and ramp share one opening value but move in turn with eased ends, so a reader doesn't expect the old lockstep. The rest of `render` is untouched: the pivot rotation, the blur hide test and fade, the tint lambda, the static `MeshRenderer.skin` assignment, and the push and pop. Registration elsewhere uses only the constructor through `RocRenderer::new`, so nothing outside the file needs to change.

For edge cases, the helper should return exactly 0 at or below the window start and exactly 1 at or above the window end. Smoothstep does this, since 0 maps to 0 and 1 maps to 1. So a closed hatch has both angles at exactly 0, and a fully open hatch lands exactly on -44 and -90 with no float drift. There is a tiny non-smoothness where the clamp meets the curve, but the curve's slope is already zero there, so it can't be seen.

A test of the helper should pin the fixed points: 0 and 1 at the window edges and 0.5 at the window centre. It should also pin the worked values above, for example about 0.926 for the door and about 0.074 for the ramp at an overall value of 0.5. The ordering property matters too: for any overall value below 0.4 the ramp fraction is 0, and for any value above 0.6 the door fraction is 1. In game, the visual check is to cycle the hatch and watch that the door is nearly up before the ramp visibly moves, and that closing reverses the order.

@@ -1,7 +1,8 @@
 /*
  * Draws the Roc helicopter from its mesh, turned about the entity's pivot height by its
  * orientation. One MeshPose chain gathers the counter-rotating rotors, blur disc visibility, ramp
- * and door angles and the yaw and pitch of both guns. MeshRenderer then draws it with blur
+ * and door angles and the yaw and pitch of both guns; the door and ramp share one opening value
+ * but move in turn, each eased at both ends of its swing. MeshRenderer then draws it with blur
  * materials tinted by rotor speed. A null mesh skips drawing entirely.
  */
 package dev.zenlara.arsenal.client.render;
@@ -23,7 +24,7 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.util.Mth;
 
-/** Orientation, spinning front and rear rotors, open ramp, and guns. */
+/** Orientation, spinning front and rear rotors, staged ramp and door, and guns. */
 public class RocRenderer extends EntityRenderer<RocEntity> {
 
 	private static final ResourceLocation MESH =
@@ -36,6 +37,15 @@
 	 */
 	private static final float RAMP_DOWN = -44.0F;
 	private static final float DOOR_UP   = -90.0F;
+
+	/**
+	 * Both leaves follow the one ramp value from the entity, but in turn. The door swings up over
+	 * the first part of the travel and is fully up at DOOR_END; the ramp stays shut until
+	 * RAMP_START and drops over the rest. The windows overlap so the motion never stalls, and
+	 * closing runs the same track backwards: the ramp comes up first, then the door comes down.
+	 */
+	private static final float DOOR_END   = 0.6F;
+	private static final float RAMP_START = 0.4F;
 
 	public RocRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -62,6 +72,13 @@
 		// Speed drives both the hide test and the fade below, so both use the same 0.25 threshold.
 		float speed = heli.rotorSpeed();
 
+		// One sample of the ramp value feeds both leaves, each through its own window.
+		// Example: at ramp 0.5 the door is about 0.926 open (-83.3 degrees) while the ramp has
+		// only just begun, about 0.074 open (-3.3 degrees).
+		float open = heli.ramp(partialTicks);
+		float doorOpen = stage(open, 0.0F, DOOR_END);
+		float rampOpen = stage(open, RAMP_START, 1.0F);
+
 		// Gun 0 drives the left mount and barrel and gun 1 the right; each mount turns about Y by
 		// its gun's yaw, each barrel about X by its pitch.
 		MeshPose set = new MeshPose(mesh)
@@ -69,8 +86,8 @@
 				.rotateY("rotor_rear", -angle)
 				.hide("blur_front", speed < 0.25F)
 				.hide("blur_rear", speed < 0.25F)
-				.rotateX("ramp", RAMP_DOWN * heli.ramp(partialTicks))
-				.rotateX("door", DOOR_UP * heli.ramp(partialTicks))
+				.rotateX("ramp", RAMP_DOWN * rampOpen)
+				.rotateX("door", DOOR_UP * doorOpen)
 				.rotateY("gun_l_mount", heli.gun(0).yaw(partialTicks))
 				.rotateX("gun_l", heli.gun(0).pitch(partialTicks))
 				.rotateY("gun_r_mount", heli.gun(1).yaw(partialTicks))
@@ -96,6 +113,17 @@
 		super.render(heli, yaw, partialTicks, pose, buffers, light);
 	}
 
+	/**
+	 * Maps the overall ramp value onto one leaf's share of the travel. At or below start the leaf
+	 * is shut, at or above end it is fully open, and in between it follows a smoothstep so it
+	 * neither jerks into motion nor slams against its stop. Values outside 0 to 1 are pinned
+	 * to the shut and full-open angles rather than overshooting them.
+	 */
+	private static float stage(float open, float start, float end) {
+		float t = Mth.clamp((open - start) / (end - start), 0.0F, 1.0F);
+		return t * t * (3.0F - 2.0F * t);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(RocEntity heli) {
 		return TEXTURE;
